An order line can show state that does not belong to the item on screen. An item of type 2, whose quantity should always be visible, loses it as soon as it has activity gifts but no ordinary gifts. If the same view is then given an item of another type with gifts, it shows the previous item's number, and a quantity shown only because of gifts stays after those gifts are gone. An expanded gift list followed by a short or empty one keeps its expanded spacing. Quantity and gift section should always match the current data, because customers check their order here.

The quantity view has too many owners. `setInfoModel` decides whether `tvGoodsCount` is visible, then calls `setGiftList`, and that reaches `showGiftGoodsListByCount`, which decides again from a much narrower fact: how many ordinary gift lines it has just drawn. The second decision wins. The header comment even says that the last writer decides what is shown, which describes the weakness rather than a design.

A concrete case shows it. Take an item with type 2, amount 3, no ordinary gifts and one activity gift. Under the present lines `setInfoModel` makes the view visible and writes "x3". The gift section is then drawn because there is an activity gift, `showGiftGoodsListByCount` is called with a count of 0, and its else branch sets `tvGoodsCount` to GONE. The customer sees the activity gift and no quantity, although the quantity has nothing to do with gifts for this type.

The same item with no gifts at all behaves differently. The branch without gifts never touches `tvGoodsCount`, as its comment says, so "x3" survives. Adding one activity gift therefore takes the quantity away, which cannot be intended.

There is a second way in. The order confirmation screen calls `setInfoModel` and also calls `setGiftList` directly with activity gifts that come from the cart price. So even an item whose model carries no activity gifts can lose its quantity when that second call arrives. Whatever I do has to hold across a later `setGiftList` that knows nothing about the item's type, which means the view must remember that the current item shows its own amount.

The text has a related problem. For types other than 2 with ordinary gifts, `setInfoModel` makes the view visible but sets no text. On a fresh view that shows whatever the layout supplies. On a view that has just shown "x3", it still shows "x3" for an item whose amount may be something else. I do not want to invent a text for those types, so I read the layout's own text right after inflation, keep it in `mDefaultCountText`, and put it back whenever the item is not type 2. A fresh view then looks as it does now, and a reused one looks like a fresh one.

For visibility I want one rule in one place: the quantity is shown if the item shows its own amount or if there are ordinary gifts. `updateGoodsCountVisibility` holds that rule, and `setGiftList` calls it before it looks at which gift branch applies. `setInfoModel` ends in `setGiftList` whichever way its activity gift check goes, so it only has to record `mShowsAmount` and set the text; a visibility decision of its own would be the same duplication again.

A smaller alternative is to delete only the GONE line from `showGiftGoodsListByCount`. That keeps "x3" in the first example, but then a view that showed a quantity because of ordinary gifts keeps it when a later call brings only activity gifts. Calling `setGiftList` first in `setInfoModel` and settling the quantity afterwards does not work either, because the direct call from the confirmation screen would still hide it, and so would a tap on the toggle, which goes through the same helper.

The tap matters in its own right. With type 2, no ordinary gifts and seven activity gifts, the listener calls `showGiftGoodsListByCount` with 0 on both expand and collapse, so each tap hides the quantity again. Once the helper only draws the gift names, tapping cannot affect the quantity. That is correct, since expanding changes how many names are on screen and not whether ordinary gifts exist.

The rule also covers the case with no gifts. If an item of another type is bound with ordinary gifts and then `setGiftList` receives two empty lists, the view today keeps the quantity that was only there because of the gifts. With the rule evaluated up front it goes to GONE, while a type 2 item keeps its amount. When `setGiftList` is called on a view that has never had a model, which is probably what the order detail screen does, `mShowsAmount` is false and visibility follows the ordinary gifts alone, as the helper has it whenever gifts are drawn.

The expand toggle suffers from the same kind of leftover. A selected `expandView` means the full list is shown, with a 0dp bottom margin on `guideLine` and the collapse icon. A new call resets these only inside the branch for more than five gifts. Suppose seven gifts are expanded and the next call brings three: the present lines take the other branch and hide the toggle, but leave it selected and leave the margin at 0dp. The comment above the drawing calls, which claims that the collapsed state matches the toggle, is false in exactly that case.

So I move the reset to the start of `setGiftList`, ahead of all branches, and keep it conditional on `isSelected()`. The condition is deliberate. A view that has never been expanded has whatever margin the layout gives it, and forcing 18dp on it could change how short gift lists look today. After an expansion, 18dp is the value the existing code already treats as collapsed, so returning to it is consistent. In the example, the second call now gives an unselected toggle, an 18dp margin and the expand icon, with the toggle hidden. A long list that follows an expanded long list still starts collapsed, as it does now.

Selection, margin and icon always change together, and they are currently written out in three places. With the reset moving, I put them into `setGiftListExpanded`, so the listener and the reset cannot drift apart. The listener then works out the next state once and picks full or capped counts from it. I also hand the changed params back through `setLayoutParams`, because writing a field on the params object does not by itself request a layout pass; at present the new margin relies on some other view change to trigger one.

Nothing changes in the public methods' signatures, and the capped counts are worked out as before: five lines filled from ordinary gifts first, then from activity gifts. Several comments do need to follow the code: the header's remark on the last writer, the one saying that `tvGoodsCount` keeps its state without gifts, and the one on `showActivityGoodsListByCount` that sets it apart by leaving the quantity alone, since neither drawing helper touches it any more.

A test should pin the combinations rather than the helpers. Type 2 with amount 3 and only activity gifts shows "x3", before and after tapping the toggle and after a second direct `setGiftList`. Another type with ordinary gifts, bound after that, shows the layout's text and not "x3", and hides the quantity once both lists are empty. Seven gifts expanded and then three, or none, leave `expandView` unselected and hidden with the 18dp margin, while a fresh view given three gifts keeps the margin from its layout.

@@ -4,8 +4,9 @@
  * optional views. setInfoModel then sets name, tags (only when OrderConfig enables goods tags),
  * quantity, price and gifts in order. setGiftList shows at most five gift lines in total; when
  * there are more, it shows an expand toggle whose click listener swaps between the capped and full
- * lists. The selected state of expandView, the guide line's bottom margin and the visibility of
- * tvGoodsCount are written by several of these methods, so the last writer decides what is shown.
+ * lists. The visibility of tvGoodsCount is decided only in updateGoodsCountVisibility, and the
+ * expanded or collapsed look only in setGiftListExpanded. setGiftList settles both on every call,
+ * so what is shown follows from the current item and not from an earlier one.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -46,6 +47,18 @@
      */
     private OrderWidgetGoodsInfoLayoutBinding mBinding;
 
+    /**
+     * Text that the layout gives tvGoodsCount. It is put back for items that do not show their own
+     * amount, so a reused view does not keep the number of an earlier item.
+     */
+    private CharSequence mDefaultCountText;
+
+    /**
+     * True while the current item shows its own amount (type 2). Such an item keeps its quantity
+     * visible whatever gifts it has, also when setGiftList is called again on its own.
+     */
+    private boolean mShowsAmount;
+
     public OrderGoodsInfoLayoutNew(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +84,7 @@
      */
     private void init(Context context) {
         mBinding = OrderWidgetGoodsInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        mDefaultCountText = mBinding.tvGoodsCount.getText();
         mBinding.tvGiftList.setVisibility(GONE);
         mBinding.flowLayout.setVisibility(GONE);
         mBinding.flowLayout.setMaxSelectCount(0);
@@ -91,17 +105,14 @@
         if (OrderConfig.getConfig().isShowOrderGoodsTag()){
             setTags(infoModel.getTags());
         }
-        // Type 2 shows the count as e.g. "x3" for amount 3. Other types with a non-empty gift list
-        // make the count view visible without new text. setGiftList runs afterwards and, whenever
-        // any gift or activity gift exists, sets tvGoodsCount again: visible if ordinary gifts are
-        // shown, hidden if there are none.
-        if (infoModel.getType() == 2) {
-            mBinding.tvGoodsCount.setVisibility(VISIBLE);
+        // Type 2 shows the count as e.g. "x3" for amount 3. Other types go back to the text of the
+        // layout. Only the text is set here; setGiftList runs below in every case and decides
+        // whether the count is visible.
+        mShowsAmount = infoModel.getType() == 2;
+        if (mShowsAmount) {
             mBinding.tvGoodsCount.setText("x"+ infoModel.getAmount());
-        } else if (infoModel.getGift() != null && !infoModel.getGift().isEmpty()){
-            mBinding.tvGoodsCount.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvGoodsCount.setVisibility(GONE);
+        } else {
+            mBinding.tvGoodsCount.setText(mDefaultCountText);
         }
         setGoodsPrice(infoModel.getTotalPrice());
         // A null or empty activity list is passed on as null; setGiftList treats null and empty
@@ -155,6 +166,14 @@
      * @param activityGifts 活动赠品列表
      */
     public void setGiftList(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> gifts,List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> activityGifts) {
+        updateGoodsCountVisibility(gifts != null && !gifts.isEmpty());
+
+        // Every bind starts collapsed, however many gifts it brings. A view that was never expanded
+        // is left alone, so it keeps the margin from its layout.
+        if (mBinding.expandView.isSelected()) {
+            setGiftListExpanded(false);
+        }
+
         // Enters the gift branch when either list has at least one item. The sizes below count a
         // null list as zero so the two lists can be capped together.
         if ( (gifts != null && !gifts.isEmpty()) || (activityGifts != null && !activityGifts.isEmpty())) {
@@ -177,53 +196,23 @@
                  showGiftCount_ = Math.min(giftSize, 5);
                  showActivityGiftCount_ = Math.min(5 - showGiftCount_, activityGiftSize);
 
-                // The selected state of expandView means expanded. A rebind while it is selected
-                // restores the collapsed state and shows the toggle.
-                if (mBinding.expandView.isSelected()) {
-                    // 已经点击了展开操作
-                    mBinding.expandView.setSelected(false);
-                    ((ViewGroup.MarginLayoutParams) mBinding.guideLine.getLayoutParams()).bottomMargin =
-                            DisplayUtils.dip2px(getContext(),18f);
-                    mBinding.expandIcon.setImageResource(R.mipmap.order_icon_expand);
-                    mBinding.expandView.setVisibility(VISIBLE);
-                  } else {
-                    mBinding.expandView.setVisibility(VISIBLE);
-                }
+                mBinding.expandView.setVisibility(VISIBLE);
 
                 // The capped counts are copied into effectively final locals because the lambda
                 // captures them. The lambda also captures this call's lists and full sizes, and
                 // each rebind replaces the listener.
                 int finalShowGiftCount = showGiftCount_;
                 int finalShowActivityGiftCount_=showActivityGiftCount_;
-                // Each click flips between the capped lists (18dp bottom margin on the guide line,
-                // expand icon) and the full lists (0dp margin, collapse icon), using the selected
-                // state of expandView to know which is on screen. With 3 gifts and 4 activity
-                // gifts, clicks alternate between 3+2 and 3+4 lines.
+                // Each click flips between the capped and the full lists, using the selected state
+                // of expandView to know which is on screen. With 3 gifts and 4 activity gifts,
+                // clicks alternate between 3+2 and 3+4 lines.
                 mBinding.expandView.setOnClickListener(v -> {
-                    if (mBinding.expandView.isSelected()) {
-                        // 当前是展开的，点击之后收起
-                        showGiftGoodsListByCount(finalShowGiftCount,gifts);
-                        showActivityGoodsListByCount(finalShowActivityGiftCount_,activityGifts);
-                         mBinding.expandView.setSelected(false);
-
-                        ViewGroup.MarginLayoutParams layoutParams =
-                                (ViewGroup.MarginLayoutParams) mBinding.guideLine.getLayoutParams();
-                        layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(),18f);
-
-                        mBinding.expandIcon.setImageResource(R.mipmap.order_icon_expand);
-                    } else {
-                        // 当前是收起的，点击之后展示
-                        showGiftGoodsListByCount(giftSize,gifts);
-                        showActivityGoodsListByCount(activityGiftSize,activityGifts);
-
-                        ViewGroup.MarginLayoutParams layoutParams =
-                                (ViewGroup.MarginLayoutParams) mBinding.guideLine.getLayoutParams();
-                        layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(),0f);
-
-                        mBinding.expandIcon.setImageResource(R.mipmap.order_icon_collapse);
-                        mBinding.expandView.setSelected(true);
-
-                    }
+                    // 当前是展开的，点击之后收起；当前是收起的，点击之后展开
+                    boolean expand = !mBinding.expandView.isSelected();
+                    showGiftGoodsListByCount(expand ? giftSize : finalShowGiftCount,gifts);
+                    showActivityGoodsListByCount(
+                            expand ? activityGiftSize : finalShowActivityGiftCount_,activityGifts);
+                    setGiftListExpanded(expand);
                 });
 
             } else {
@@ -234,13 +223,13 @@
             }
 
             // Draws the collapsed state for this bind in both the capped and uncapped cases, which
-            // matches the unselected toggle left by the branch above.
+            // matches the unselected toggle that every bind starts from.
             showGiftGoodsListByCount(showGiftCount_,gifts);
             showActivityGoodsListByCount(showActivityGiftCount_,activityGifts);
 
         } else {
             // With no gifts of either kind, the gift list, the activity gift views and the toggle
-            // are hidden. tvGoodsCount keeps its state.
+            // are hidden. tvGoodsCount has already been settled at the top of this method.
             mBinding.tvGiftList.setVisibility(GONE);
             mBinding.expandView.setVisibility(GONE);
             // Count 0 makes the helper hide both activity gift views; the null list is never read
@@ -273,20 +262,44 @@
             }
 
             mBinding.tvGiftList.setText(stringBuilder.toString());
-            // The quantity view is tied to ordinary gifts here: it is shown with the gift list and
-            // hidden with it when count is 0.
-            mBinding.tvGoodsCount.setVisibility(VISIBLE);
             mBinding.tvGiftList.setVisibility(VISIBLE);
 
         } else {
             mBinding.tvGiftList.setVisibility(GONE);
-            mBinding.tvGoodsCount.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the quantity. It is visible when the item shows its own
+     * amount or comes with ordinary gifts; activity gifts alone have no influence on it.
+     * @param hasGifts 是否有普通赠品
+     */
+    private void updateGoodsCountVisibility(boolean hasGifts) {
+        mBinding.tvGoodsCount.setVisibility(mShowsAmount || hasGifts ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the toggle's selected state, the guide line's bottom margin and the icon together.
+     * The selected state of expandView means expanded. Drawing the matching gift lines is left to
+     * the caller.
+     * @param expanded true 展开，false 收起
+     */
+    private void setGiftListExpanded(boolean expanded) {
+        mBinding.expandView.setSelected(expanded);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mBinding.guideLine.getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(),expanded ? 0f : 18f);
+        // Setting the params again requests the layout pass that the new margin needs.
+        mBinding.guideLine.setLayoutParams(layoutParams);
+
+        mBinding.expandIcon.setImageResource(
+                expanded ? R.mipmap.order_icon_collapse : R.mipmap.order_icon_expand);
     }
 
     /**
      * Uses the same joining and precondition as showGiftGoodsListByCount, but writes the activity
-     * gift list and its heading view and leaves tvGoodsCount alone.
+     * gift list and its heading view.
      */
     private void showActivityGoodsListByCount(int count,List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> gifts ){
         //活动赠品
